The observer picks its handler from bare numbers 0 to 8, so every screen that builds one, and every reader of the switch, has to remember which number means which handler. Named kind codes are wanted, so that choosing or checking a handler no longer depends on memorised digits.

Today onChanged switches on the int field kind and uses the bare labels case 0 through case 8. The only way to learn that 3 means the MainActivity unread badge, or that 8 means the calendar binding, is to read the handler call under each label. The same numbers are probably scattered as literals across the screens that construct this observer. A wrong digit there is not caught when the code compiles. It only shows up later as a ClassCastException when a value arrives, which the class comment already warns about. The number itself carries no meaning, and that is the awkward part.

I want public static final int constants, one per fixed handler, declared at the top of the class, and the case labels rewritten to use them. I am keeping them as compile-time int constants rather than turning kind into an enum. Construction sites pass an int through TrackerChangeObserver(Object, int) today, and the field kind is public and typed int. Switching to an enum would change the constructor and the field type for every caller. Constants that are compile-time int values can still be used as case labels, they leave both signatures unchanged, and callers can move to the names one by one.

Each constant keeps the exact value its label has now, so dispatch does not change. A kind of 3 still reaches MainActivity.updateUnreadBadge with a Boolean. A kind of 9 or -1 still matches none of the named labels and falls to the default branch, which casts the target to AutoClearedValue. I am not adding a constant for the default case, because that branch is defined as "any other code", not by one value. The class comment's "Codes 0 to 8" and the field comment's "code 3 needs a MainActivity" stay true, because the constants are 0 to 8 and the MainActivity one is 3. A test should construct observers from the constants and check that each one still reaches its handler, and that a code outside the named set still reaches the AutoClearedValue path.

@@ -27,6 +27,16 @@
 
 // Forwards a changed value to the callback selected by kind, passing target as its owner.
 public final class TrackerChangeObserver implements Observer {
+    public static final int KIND_TYPE_A_DIALOG = 0;
+    public static final int KIND_TYPE_B_DIALOG = 1;
+    public static final int KIND_AUTH_ACTIVITY = 2;
+    public static final int KIND_MAIN_ACTIVITY = 3;
+    public static final int KIND_AUTH_FRAGMENT = 4;
+    public static final int KIND_DELETE_ACCOUNT = 5;
+    public static final int KIND_NOTIFICATIONS = 6;
+    public static final int KIND_BIO_DATA = 7;
+    public static final int KIND_CALENDAR_BINDING = 8;
+
     /**
      * Fixed for the observer's life, so one instance always goes to the same handler.
      */
@@ -51,31 +61,31 @@
         // TypeATrackerDialog.onValueChanged(dialog, "x"). A null value passes any cast and reaches
         // the handler as null.
         switch (this.kind) {
-            case 0:
+            case KIND_TYPE_A_DIALOG:
                 TypeATrackerDialog.onValueChanged((TypeATrackerDialog) this.target, (String) obj);
                 return;
-            case 1:
+            case KIND_TYPE_B_DIALOG:
                 TypeBTrackerDialog.onViewStateChanged((TypeBTrackerDialog) this.target, (UIViewState) obj);
                 return;
-            case 2:
+            case KIND_AUTH_ACTIVITY:
                 AuthActivity.onLoginStateChanged((AuthActivity) this.target, (h_2) obj);
                 return;
-            case 3:
+            case KIND_MAIN_ACTIVITY:
                 MainActivity.updateUnreadBadge((MainActivity) this.target, (Boolean) obj);
                 return;
-            case 4:
+            case KIND_AUTH_FRAGMENT:
                 AuthBaseFragment.renderViewState((AuthBaseFragment) this.target, (UIViewState) obj);
                 return;
-            case 5:
+            case KIND_DELETE_ACCOUNT:
                 SettingsDeleteAccountFragment.onDeleteAccountResult((SettingsDeleteAccountFragment) this.target, (Boolean) obj);
                 return;
-            case 6:
+            case KIND_NOTIFICATIONS:
                 SettingsNotificationsFragment.onUserInfoChanged((SettingsNotificationsFragment) this.target, (UserInfo) obj);
                 return;
-            case 7:
+            case KIND_BIO_DATA:
                 BioDataPageFragment.bindUserInfo((BioDataPageFragment) this.target, (UserInfo) obj);
                 return;
-            case 8:
+            case KIND_CALENDAR_BINDING:
                 // The target here is a ViewGraceCalendarBinding, not a screen, so the binding
                 // itself must be passed as the owner.
                 GraceCalendarView.onBindingFlagChanged((ViewGraceCalendarBinding) this.target, (Boolean) obj);
